Tidy up how the text setting row binds its labels. The code that puts the item's text into the value label is written out twice, once for the full bind and once for the partial one, so a later change to how the value is shown can easily reach only one of them. The partial bind also buries a simple question, whether the payloads include 903, in a hand-driven iterator loop around an unexplained number. Each rule should be stated once and read at a glance. What rows display, and which payloads trigger a refresh, must stay exactly as now.

The provider has two ways of binding a row. The full `convert` looks up `tvTypeName` and `tvText` and sets both from the item. The overload that takes payloads refreshes only `tvText`, and only when the list holds the integer 903. Both behaviours are right, so my aim is to keep them and cut down the code that expresses them.

The first weakness is the value label. Both methods look up `R.id.tvText`, hold it as a plain `View`, cast it to `TextView` and call `setText(listItemData.getText())`. If someone later wants a placeholder for an empty value and changes only the full bind, the row looks right at first and then wrong after a payload refresh. That kind of mismatch is hard to spot, because it depends on which path last touched the row. One private method, `bindText`, called from both places, removes that possibility.

The second weakness is the payload search. A `while (true)` loop moves an iterator by hand, sets `payload` to null when it runs out, breaks in two places, and a later null check turns the leftover variable into a yes or no. The found object is never used for anything else. The only thing being asked is whether the list contains 903, and `List.contains` asks exactly that. With the loop gone, the `Iterator` import has no purpose either.

I have to be sure `contains` matches the same elements. The present condition demands an `Integer` whose value is 903. Passing an `int` constant to `contains` boxes it to an `Integer`, and `Integer.equals` is true only for another `Integer` of equal value, so the two tests agree. It compares by value and not by reference, which matters because 903 lies outside the range of boxed integers that Java guarantees to share. I want a short comment at the call, since the strictness about type is no longer spelled out by an `instanceof`.

Two inputs show it. For payloads `["903", 903]`, the loop today skips the string, stops at the integer, leaves `payload` non-null and sets `tvText`. With the new condition the string is not equal to the boxed 903, the integer is, and `tvText` is set once. For payloads `[903L]`, the loop rejects the `Long`, runs out, sets `payload` to null and nothing happens. `contains` is also false there, because an `Integer` never equals a `Long`, so again nothing happens.

The other edge cases fall out the same way. An empty list gives no refresh before or after. A null element fails `instanceof` today and is unequal to 903 under `contains`, so it is skipped without an exception. A list holding 903 twice still produces one refresh, because the old loop stops at the first match and the new condition is evaluated once. A null list is still rejected first by the existing `payloads` check, which I leave where it is, as I do the checks on `helper` and `item`.

I considered a more general helper that takes a view id and a text and serves both labels. It would save little, since the name label is set in only one place, and it would force me to commit to a parameter type for the value. Handing the whole item to `bindText` keeps the call to `setText` just as it is today. A for-each loop with a flag was the other candidate for the search, but it would still be several lines for a question the list already answers. For the name label I only fold the lookup and the cast into one statement, so the full bind reads as two short lines.

The number deserves a name as well. `PAYLOAD_TEXT` says what 903 means here, and the Javadoc on the partial bind can point to it instead of repeating the literal. I keep it private: whoever sends this payload probably uses its own number, and sharing a constant between sender and receiver would be a wider change than this tidy-up. The value itself has to stay 903, because the senders depend on it. The voice setting, account and privacy adapters all create the provider with `new TextProvider()`, and nothing here touches construction or the signatures of the `convert` methods.

A test should pin down the two paths separately. A full bind sets both labels. A partial bind with `[903]` changes `tvText` and leaves `tvTypeName` holding whatever it held before. Lists such as `[]`, `[902]`, `[903L]` and `["903"]` leave both labels alone, while `[null, 903]` refreshes the value. It is also worth checking that a full bind and a partial bind of the same item end with the same value text, since that is the agreement the shared method is there to protect.

@@ -11,7 +11,6 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +21,12 @@
 import os.imlive.miyin.ui.live.adapter.voiceSetting.entity.ListItemData;
 
 public final class TextProvider extends BaseItemProvider<ListItemData> {
+
+    /**
+     * Payload that asks a partial bind to refresh the value label. Senders use the same number, so
+     * it must not change here alone.
+     */
+    private static final int PAYLOAD_TEXT = 903;
 
     public int getItemViewType() {
         return Text.INSTANCE.getIndex();
@@ -54,35 +59,28 @@
     public void convert(BaseViewHolder baseViewHolder, ListItemData listItemData) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(listItemData, "item");
-        View view = baseViewHolder.getView(R.id.tvTypeName);
-        ((TextView) view).setText(listItemData.getTypeName());
-        View textView = baseViewHolder.getView(R.id.tvText);
-        ((TextView) textView).setText(listItemData.getText());
+        ((TextView) baseViewHolder.getView(R.id.tvTypeName)).setText(listItemData.getTypeName());
+        bindText(baseViewHolder, listItemData);
     }
 
     /**
-     * For example, payloads [903] update tvText while the name label keeps what the last full bind
-     * set; payloads without 903 change nothing.
+     * Payloads holding {@link #PAYLOAD_TEXT} update tvText while the name label keeps what the last
+     * full bind set; payloads without it change nothing.
      */
     public void convert(BaseViewHolder baseViewHolder, ListItemData listItemData, List<? extends Object> list) {
-        Object payload;
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(listItemData, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        Iterator<? extends Object> iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                payload = null;
-                break;
-            }
-            payload = iterator.next();
-            if ((payload instanceof Integer) && 903 == ((Number) payload).intValue()) {
-                break;
-            }
-        }
-        if (payload != null) {
-            View view = baseViewHolder.getView(R.id.tvText);
-            ((TextView) view).setText(listItemData.getText());
+        // The constant is boxed to an Integer, so only an Integer of the same value matches.
+        if (list.contains(PAYLOAD_TEXT)) {
+            bindText(baseViewHolder, listItemData);
         }
     }
+
+    /**
+     * Shared by the full and the partial bind, so that both show the value in the same way.
+     */
+    private static void bindText(BaseViewHolder baseViewHolder, ListItemData listItemData) {
+        ((TextView) baseViewHolder.getView(R.id.tvText)).setText(listItemData.getText());
+    }
 }
